The order tracking methods in CheckoutAnalytics repeat themselves. Each one derives the payment type from the stored payment info on its own, the endpoint version is spelled out separately for the completed and failed order events, and the code that depends on a stored cart sits inside nested scope blocks, two levels deep in the retry case. A change to any of these has to be made in several places, and a missed one would make the events disagree. Each rule should be stated once and the methods should read flat, with the same events, values, order and flag handling as today.

This class turns checkout steps into analytics events, and three of its methods, trackPaymentSubmitted, trackOrderPlaced and trackPaymentRetried, build an event from the stored cart and the stored payment info. All three use the same shape: cart?.apply, then analytics.trackEvent, then an event constructor that receives this as the cart and paymentInfo?.getPaymentType() as the payment type. trackPaymentInfoChanged writes the same payment type expression a fourth time. None of this is wrong at run time, so the weakness is purely one of maintenance.

The cost shows when one of the shared facts changes. The literal "v2" stands in both OrderFailed and OrderCompleted, and nothing ties the two together. If the endpoint moves on and only one literal is updated, failed and completed orders report different versions, and neither the compiler nor the reader gets a hint. The payment type has the same problem with four copies: if a fallback for missing payment info is ever wanted, it has to be written four times in exactly the same way.

The nesting is the second awkward point. In trackPaymentRetried the event sits inside cart?.apply, which sits inside the isOrderInProgress check, so the reader has to track two conditions and a changed receiver to see what is sent. Inside apply, this means the cart and not the analytics object, which is easy to misread when the argument is just cart = this. The condition that really matters, that nothing is sent without a cart, is carried by a question mark at the top of the block.

For the payment type I want a private property called paymentType with a getter that evaluates paymentInfo?.getPaymentType() on every read. It must be a getter and not a stored value, because paymentInfo is a var that trackPaymentInfoChanged replaces, and a second field would have to be kept in step with it. I leave the property type to inference, so it has exactly the type the expression has today, and the event constructors keep receiving what they already accept.

For the version I want a private constant, ENDPOINT_VERSION, in a private companion object, still holding "v2". Only OrderFailed and OrderCompleted use it. OrderCancelled takes just the cart and the payment type today, and I do not add a version to it, because that would change what the event reports. The aim is one definition for the two events that already carry the value, not a uniform set of arguments.

For the cart I replace the apply blocks with val cart = cart ?: return. The local val is a non-null snapshot of the mutable property, so it can be passed by name and needs no further null checks. Like cart?.apply, it reads the property once, so the event is built from a single reference in both forms. In trackPaymentRetried I also turn the flag check into an early return, which leaves a plain sequence: check the flag, clear it, require a cart, send the event.

I consider going further with one helper that takes a lambda from cart to event and does the null check and the trackEvent call together. It would save a line per method, but trackOrderPlaced also calls setStoreNumber(null) after its event and only when a cart is stored, so it would need either a second null check or a helper with a wider purpose. It would also force me to name the parameter type of trackEvent, which these methods never need. The early return covers all three methods without either cost.

The position of the early return matters in trackOrderPlaced. The existing comment says that the flag is cleared even when no cart is stored and no event is sent. The cart check therefore has to come after setOrderInProgress(false), and that is where I put it. If it moved to the top of the method, an order placed without a stored cart would leave the flag set. The same holds in trackPaymentRetried, where the flag is cleared before the cart is looked at.

Take trackOrderPlaced with no stored cart. Under the present lines setOrderInProgress(false) runs, cart?.apply evaluates to null, and neither OrderCompleted nor setStoreNumber(null) follows. Under the new lines setOrderInProgress(false) runs first, the elvis operator returns, and again neither follows. With a cart stored, both versions clear the flag, send OrderCompleted with the given orderResponse, the current sessionId and "v2", and then call setStoreNumber(null). The comment above that last call says it runs only when a cart is stored, after the completion event, and that stays true.

Take trackPaymentSubmitted with a stored cart and a null paymentInfo. Today the safe call yields null, so OrderFailed gets the cart, a null payment type and "v2". Afterwards the getter makes the same safe call on the same field and also yields null, and the constant supplies "v2". The method name and the OrderFailed event look like an odd pair, but which event belongs there is a question of behaviour, and I leave it alone.

trackPaymentInfoChanged needs a closer look, because its parameter has the same name as the field. Today the event reads the payment type from the parameter, while the getter reads it from the field. The assignment this.paymentInfo = paymentInfo comes first, so by the time the event is built both refer to the same object. A null argument is stored as null, and the event carries a null payment type, just as now. The two could only differ if another thread replaced the field between the two statements; the class has no synchronisation around this assignment, and these calls probably all arrive on the main thread.

Leaving apply also changes how names are resolved. Inside the block an unqualified name looks at the cart before the enclosing class, so a member of CartSnapshot called paymentInfo or sessionId would have won. It probably has neither, but that is worth a quick check. Nothing changes for callers: CheckoutActivity calls trackPaymentSubmitted, trackPaymentRetried, trackPaymentInfoChanged and trackTipChanged, and all the public signatures stay as they are. The new members are private.

A test should pin down the parts that a restructuring could easily disturb. With no stored cart, trackOrderPlaced should still clear the flag, and should send no event and leave the store number untouched. trackPaymentRetried should send one OrderCancelled when the flag and a cart are both present, nothing when the flag is clear, and should only clear the flag when the cart is missing. One more case should change the payment info between two events and expect the later event to carry the new type, which would catch anyone turning the getter into a stored value.

@@ -35,6 +35,10 @@
      */
     private var sessionId: String? = null
 
+    /** Read from the stored payment info on every access; null while none is stored. */
+    private val paymentType
+        get() = paymentInfo?.getPaymentType()
+
     fun captureSessionId() {
         sessionId = analyticsDataStorage.getOrderId()
     }
@@ -52,49 +56,47 @@
     }
 
     fun trackPaymentSubmitted() {
-        cart?.apply {
-            analytics.trackEvent(
-                OrderFailed(
-                    cart = this,
-                    paymentType = paymentInfo?.getPaymentType(),
-                    endpointVersion = "v2"
-                )
+        val cart = cart ?: return
+
+        analytics.trackEvent(
+            OrderFailed(
+                cart = cart,
+                paymentType = paymentType,
+                endpointVersion = ENDPOINT_VERSION
             )
-        }
+        )
     }
 
     fun trackOrderPlaced(orderResponse: UnifiedOrderResponse) {
         // The flag is cleared even when no cart is stored and no event is sent.
         analyticsDataStorage.setOrderInProgress(false)
 
-        cart?.apply {
-            analytics.trackEvent(
-                OrderCompleted(
-                    cart = this,
-                    paymentType = paymentInfo?.getPaymentType(),
-                    orderResponse = orderResponse,
-                    orderSessionId = sessionId,
-                    endpointVersion = "v2"
-                )
+        val cart = cart ?: return
+
+        analytics.trackEvent(
+            OrderCompleted(
+                cart = cart,
+                paymentType = paymentType,
+                orderResponse = orderResponse,
+                orderSessionId = sessionId,
+                endpointVersion = ENDPOINT_VERSION
             )
+        )
 
-            // Runs only when a cart is stored, after the completion event.
-            analytics.setStoreNumber(null)
-        }
+        // Runs only when a cart is stored, after the completion event.
+        analytics.setStoreNumber(null)
     }
 
     fun trackPaymentRetried() {
         // With no order in progress nothing is sent, so a second retry after the flag is cleared
         // is silent.
-        if (analyticsDataStorage.isOrderInProgress()) {
-            analyticsDataStorage.setOrderInProgress(false)
+        if (!analyticsDataStorage.isOrderInProgress()) return
 
-            cart?.apply {
-                analytics.trackEvent(
-                    OrderCancelled(this, paymentInfo?.getPaymentType())
-                )
-            }
-        }
+        analyticsDataStorage.setOrderInProgress(false)
+
+        val cart = cart ?: return
+
+        analytics.trackEvent(OrderCancelled(cart, paymentType))
     }
 
     fun startCheckout(cart: CartSnapshot) {
@@ -114,14 +116,15 @@
         // Stored even when null, in which case later order events carry a null payment type.
         this.paymentInfo = paymentInfo
 
-        analytics.trackEvent(
-            PaymentMethodSelectedEvent(
-                paymentType = paymentInfo?.getPaymentType()
-            )
-        )
+        analytics.trackEvent(PaymentMethodSelectedEvent(paymentType = paymentType))
     }
 
     fun trackTipChanged(amount: BigDecimal) {
         analytics.trackEvent(TipChangedEvent(amount))
     }
+
+    private companion object {
+        /** Reported by both the completed and the failed order event. */
+        const val ENDPOINT_VERSION = "v2"
+    }
 }
